The call-history list can only show every record at once. Users who want to review just their missed calls, or only incoming or outgoing ones, have to scroll through the whole history. The adapter should be able to narrow its rows to one call type and return to showing everything, without the screen having to build and pass in separate lists. A caller should also be able to learn how many records of each type the history holds, for example to label filter tabs. Adding records and calling notifyDataSetChanged must keep working.

Today the adapter maps its backing list straight onto rows. getCount returns mList.size() or 0 for a null list, getItem returns mList.get(position), and getView reads mList.get(position) directly. Every ContactBean becomes a row, so there is no way to show a subset. The only caller I know of builds the adapter from the fragment's listData and keeps that list. A screen wanting "missed calls only" would have to copy and filter the list itself, then keep that copy in step with the real data.

The type is already on each record. getView reads bean.getType() and compares it with CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE to pick the icon. Filtering on that same value inside the adapter is the natural home for the feature. Callers pass one of the CallLog.Calls constants they already know. I only add a sentinel for "everything". I make it 0, which none of those three constants use, and expose it as a public constant so a screen can reset the filter by name.

The design point is the mList field's contract. It is held by reference, and its comment promises that changes to the caller's list show after notifyDataSetChanged. A filtered view is necessarily a separate list, so it has to be rebuilt whenever that promise is exercised. I keep a second field, mShownList, and rebuild it from mList in the constructor, in setTypeFilter, and in notifyDataSetChanged and notifyDataSetInvalidated, which I override to rebuild before calling super. A caller that appends to listData and calls notifyDataSetChanged then sees the new records under the current filter, just as it sees them unfiltered today.

When no filter is set, I do not copy at all. rebuildShownList assigns mShownList = mList, so the unfiltered behaviour stays identical to today, including the by-reference reads. If a caller mutates the list and the ListView asks for getCount before the notify arrives, it still reads the live list, as it does now. It also keeps the null case simple: a null mList gives a null mShownList, and getCount and getItem keep their null checks. The header's promise that a null list reads as empty still holds.

I considered filtering on the fly in getCount and getItem, scanning mList each time to find the n-th matching record. It needs no extra state, but getView and the ListView call these very often, and each call would cost a walk over the history. That is quadratic per layout pass for a long call log. A list rebuilt only on notify is cheaper and matches how BaseAdapter is meant to be driven.

I also considered android.widget.Filterable with an async Filter. That suits text search over large data, but here the criterion is a single int and the data already lives in memory. A synchronous rebuild avoids publishing results from another thread and keeps the adapter as plain as it is.

getView has to read through the shown list, or a filtered adapter would bind the wrong records. I change its first line to getItem(position). With the filter off that returns the same object as mList.get(position), so unfiltered rows bind exactly as before. getItemId stays position-based, now relative to the shown rows. I update its comment to say ids also shift when the filter changes.

A small counting method, getTypeCount, lets a screen show how many missed or incoming calls exist without switching filters. It deliberately ignores the current filter and walks mList. For the "everything" sentinel it returns the plain list size, and for a null list it returns 0. Filtering and counting share one predicate, matchesFilter, so the two can never disagree about what a type matches.

There are some edge cases. A null element in mList is kept when unfiltered, as today, because getView already skips binding when bean is null. Under any specific filter it is dropped, since it has no type to match. Records of types other than the three with icons, such as voicemail, appear only in the unfiltered view, or when a caller filters on that exact constant. setTypeFilter returns early when the type does not change, so repeated taps on the same tab do not trigger needless relayouts. Otherwise it calls notifyDataSetChanged, which both rebuilds the rows and tells the ListView.

Here is an example. Take a history of three beans: an incoming call from A, a missed call from B and an outgoing call to C. Today getCount gives 3 and getItem(0) is A, with no alternative. With the new lines and no filter, getCount is still 3 and getItem(0) is still A. After setTypeFilter(CallLog.Calls.MISSED_TYPE), getCount is 1 and getItem(0) is B. getTypeCount(CallLog.Calls.INCOMING_TYPE) gives 1, and getTypeCount for the "everything" constant gives 3. If the caller then appends another missed call, D, to the same list and calls notifyDataSetChanged, getCount becomes 2, with B at 0 and D at 1. Switching back to the sentinel gives 4.

The other places that need touching are small. I add java.util.ArrayList to the imports for the filtered copy. I extend the header comment so it no longer claims every bean becomes a row. I document the new fields next to mList. The constructor signature stays as it is, so the fragment's construction call compiles and behaves the same, starting unfiltered. The existing methods in this file do not carry @Override, so the new notify overrides follow that style.

A test should pin down several things. With the default filter, getCount and getItem match the backing list exactly, including a null list reading as 0. Each CallLog type filter yields only matching beans, in their original order. A mutation followed by notifyDataSetChanged is reflected under an active filter. getTypeCount is independent of the current filter. Resetting to the sentinel restores the full list.

@@ -1,5 +1,6 @@
 /*
- * Feeds a call-history list where each ContactBean becomes a row. Each row shows the name, number
+ * Feeds a call-history list where each ContactBean becomes a row, or only the beans of one call
+ * type when a type filter is set through setTypeFilter. Each row shows the name, number
  * and call time, an icon chosen by call type, and a button that places a call to that number. Rows
  * are inflated from contact_record_list_item only when no recycled view is offered, and their
  * child views are cached in a ViewHolder kept in the view tag. getCount and getItem treat a null
@@ -22,6 +23,7 @@
 import com.telronex.dalink.contacts.bean.ContactBean;
 import com.velsanex.driver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
  */
 public class ContactRecordAdapter extends BaseAdapter {
 
+	/**
+	 * Filter value that shows every record regardless of its call type.
+	 */
+	public static final int TYPE_ALL = 0;
+
 	private Context mContext;
 
 	/**
@@ -37,29 +44,105 @@
 	 * after notifyDataSetChanged.
 	 */
 	private List<ContactBean> mList;
+
+	/**
+	 * Call type the rows are limited to: one of the CallLog.Calls type constants, or TYPE_ALL.
+	 */
+	private int mTypeFilter = TYPE_ALL;
+
+	/**
+	 * Rows actually shown: mList itself when no filter is set, otherwise a copy holding only the
+	 * matching records, rebuilt on every notify. Null when mList is null.
+	 */
+	private List<ContactBean> mShownList;
 
 	public ContactRecordAdapter(Context context, List<ContactBean> list) {
 		this.mContext = context;
 		this.mList = list;
+		rebuildShownList();
 	}
 
 	public int getCount() {
-		return mList != null ? mList.size() : 0;
+		return mShownList != null ? mShownList.size() : 0;
 	}
 
 	public ContactBean getItem(int position) {
-		return mList != null ? mList.get(position) : null;
-	}
-
-	/**
-	 * Row ids are just positions, so they do not stay attached to a record when the data changes.
+		return mShownList != null ? mShownList.get(position) : null;
+	}
+
+	/**
+	 * Row ids are just positions among the shown rows, so they do not stay attached to a record
+	 * when the data or the type filter changes.
 	 */
 	public long getItemId(int position) {
 		return position;
 	}
 
+	/**
+	 * Limits the rows to records of one call type, given as a CallLog.Calls type constant, or
+	 * shows every record again when passed TYPE_ALL.
+	 */
+	public void setTypeFilter(int type) {
+		if (mTypeFilter == type) {
+			return;
+		}
+		mTypeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	/**
+	 * Counts the records of the given call type in the backing list, ignoring the current filter.
+	 */
+	public int getTypeCount(int type) {
+		if (mList == null) {
+			return 0;
+		}
+		if (type == TYPE_ALL) {
+			return mList.size();
+		}
+		int count = 0;
+		for (ContactBean bean : mList) {
+			if (matchesFilter(bean, type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	public void notifyDataSetInvalidated() {
+		rebuildShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private boolean matchesFilter(ContactBean bean, int type) {
+		return type == TYPE_ALL || (bean != null && bean.getType() == type);
+	}
+
+	private void rebuildShownList() {
+		if (mList == null || mTypeFilter == TYPE_ALL) {
+			mShownList = mList;
+			return;
+		}
+		List<ContactBean> shown = new ArrayList<ContactBean>();
+		for (ContactBean bean : mList) {
+			if (matchesFilter(bean, mTypeFilter)) {
+				shown.add(bean);
+			}
+		}
+		mShownList = shown;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ContactBean bean = mList.get(position);
+		final ContactBean bean = getItem(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
